Taps in the recommended-teacher list always go straight to Navigator: the consult button starts a consultation and the row opens the teacher detail. The screen hosting the list never hears about these taps, so it cannot react to them or handle them itself. One case is a teacher detail screen that wants to do something other than stack another detail screen on top of itself.

The host should be able to register a callback for both kinds of tap. The callback receives the teacher entry and its position, and it can either let the usual navigation go ahead or take the tap over. Hosts that register nothing must behave exactly as today.

Today each row's tap behaviour is fixed inside `TeacherInfoHolder.bind`. There are two throttled listeners. The one on `consultView` calls `Navigator.startConsult(teacherInfo, "TeacherRecommendListAdapter")`. The one on `rootView` calls `Navigator.startTeacherDetail(teacherInfo)`. Both are guarded by `teacherInfo != null`. The adapter hands the holder only the entity, the position and the `Activity`, so nothing from the host can take part in what a tap does.

This matters because the adapter is built by a teacher detail activity with `new TeacherRecommendListAdapter(this)`. Tapping a recommended teacher there pushes another detail screen on top of the current one. That screen may want to replace itself, record the tap, or show something first. None of this is possible, because the host is never told a tap happened. The `activity` field only feeds the parameter check in `bind` and gives no hook.

What I want is an optional listener on the adapter with one method per tap target. Each method gets the bound entity and the row's position and returns a boolean. True means the host has handled the tap and Navigator must not be called. False means the tap is only being observed, and the existing navigation runs unchanged. With no listener set, both clicks behave exactly as they do now.

I prefer the boolean return to the two obvious alternatives. One is a plain void callback that always runs before Navigator. It lets the host watch taps but never stop the stacked detail screen, and stopping it is the main reason to want a hook at all. The other is a callback that replaces Navigator entirely. That would force every host that only wants to observe to call `Navigator.startConsult` and `Navigator.startTeacherDetail` again itself, and to repeat the `"TeacherRecommendListAdapter"` source string, which is easy to get wrong. The boolean keeps the default path in one place and leaves the choice with the host.

The listener is set on the adapter, not on the holders, because the host only holds the adapter. I add a nested `OnTeacherClickListener` interface and a `setOnTeacherClickListener` setter, where null removes the listener. The field is read in `onBindItemViewHolder` and passed into `bind`. So the listener in force is whichever one was set when the row was last bound. A host sets it right after constructing the adapter, before any data arrives, so in practice every row sees it. A host that swaps listeners later would need a `notifyDataSetChanged` for already-bound rows to pick up the new one. I document the setter accordingly rather than reading the adapter field at click time, because the holder is a static nested class and has no reference to the adapter.

The holder's existing `bind(teacherInfo, position, activity)` is public. Other code may call it, so I keep it and let it delegate to a new four-argument `bind` with a null listener. The old signature therefore keeps its exact behaviour, Navigator on every tap. The adapter itself switches to the new overload. The constructor and its single `Activity` parameter stay as they are, so the existing construction in the detail activity compiles and behaves as before.

Inside the click handlers I restructure the guard a little. First, a null `teacherInfo` returns early, as it effectively does now. Then, if a listener is present and its method returns true, the handler returns. Otherwise the same Navigator call as today runs with the same arguments, so `startConsult` still receives `"TeacherRecommendListAdapter"` as its source. The listener is never called for a null entity, which matches the present rule that a row with no entity does nothing when tapped. Hosts therefore never have to null-check the entity they receive.

Throttling stays as it is. `ViewsUtil.setThrottledClickListener` still wraps both listeners, so the host callback is throttled exactly like the navigation it may replace. A quick double tap cannot make the host handle the same tap twice, any more than it could start two consultations before.

For the position I pass the `position` argument `bind` receives, captured by the anonymous listener just like `teacherInfo`. I considered `getAdapterPosition()` on the holder instead. But the position handed to `onBindItemViewHolder` by `BaseRecyclerAdapter` is probably a data position, possibly offset from the raw adapter position if the base class supports headers. Mixing the two would confuse hosts. The captured value is the same index the entity was bound with, and it agrees with it for as long as the row is bound. The javadoc says it is the bind-time position.

Some comments become false and need mending. The header comment says taps go to Navigator, and now they go there only unless the listener handles them. The `rootView` comment says a tap anywhere on the row opens the teacher detail, which is now only the default. The comment before the click listeners in `bind` describes what they capture and must also mention the listener and when Navigator is skipped.

A concrete example: an entity with `nickName` "张老师" is bound at position 2 and its consult button is tapped. With no listener, the result is `Navigator.startConsult(entity, "TeacherRecommendListAdapter")`, as now. With a listener whose `onConsultClick` returns false, the host is first called with (entity, 2) and then the same `startConsult` call happens. With a listener returning true, the host is called with (entity, 2) and `startConsult` is not called at all. Tapping elsewhere on the same row follows the same three paths with `onItemClick` and `startTeacherDetail(entity)`.

For a row bound with a null entity, every path does nothing, as today: neither Navigator nor the listener is reached, because the null check comes first. A host that registers a listener therefore sees exactly the taps that would have navigated before, and no others.

A test should pin down five things. First, with no listener set, both taps reach Navigator with the same arguments as today. Second, a listener returning false is called with the bound entity and position, and Navigator still runs afterwards. Third, a listener returning true suppresses the Navigator call for that target only. Fourth, a null entity reaches neither the listener nor Navigator. Fifth, the three-argument `bind` still navigates unconditionally. A test that sets the listener to null after setting one, then rebinds, should show the default behaviour again.

@@ -3,8 +3,9 @@
  * and wrapped in a TeacherInfoHolder that looks up its child views once; bind then fills it for
  * each position. bind loads the avatar, sets the text fields, builds the basic-info string and
  * service labels, and toggles the online icon. The Activity given to the adapter is passed through
- * to every bind call. Taps on the consult button and on the whole row go to Navigator, carrying
- * the bound teacher entity.
+ * to every bind call. Taps on the consult button and on the whole row are first offered to an
+ * optional click listener set by the host; unless that listener handles them, they go to
+ * Navigator, carrying the bound teacher entity.
  */
 package com.za.consultation.details.adapter;
 
@@ -38,8 +39,23 @@
      */
     private Activity activity;
 
+    /**
+     * Told about taps on each row and its consult button; null means every tap goes straight to
+     * Navigator.
+     */
+    private OnTeacherClickListener clickListener;
+
     public TeacherRecommendListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on the rows and their consult buttons, or removes it when
+     * null. Rows take the listener that is set when they are bound, so set it before data
+     * arrives or rebind the rows after changing it.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,17 +73,36 @@
         // Holders of any other type are left untouched, so only rows created by
         // onCreateItemViewHolder get filled.
         if (holder instanceof TeacherInfoHolder) {
-            ((TeacherInfoHolder) holder).bind(teacherInfo, position, activity);
+            ((TeacherInfoHolder) holder).bind(teacherInfo, position, activity, clickListener);
         }
     }
     
     /**
+     * 老师条目点击回调
+     * Each method receives the bound teacher entity, never null, and the position it was bound
+     * at. Return true to handle the tap and skip Navigator, or false to let Navigator go ahead.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called when the consult button of a row is tapped; returning true skips
+         * Navigator.startConsult.
+         */
+        boolean onConsultClick(HomeVoiceResponse.HomeVoiceTeacherEntity teacherInfo, int position);
+
+        /**
+         * Called when a row is tapped outside the consult button; returning true skips
+         * Navigator.startTeacherDetail.
+         */
+        boolean onItemClick(HomeVoiceResponse.HomeVoiceTeacherEntity teacherInfo, int position);
+    }
+
+    /**
      * 老师信息Holder
      */
     public static final class TeacherInfoHolder extends RecyclerView.ViewHolder {
         /**
          * The whole row view, kept so bind can make a tap anywhere on the row open the teacher
-         * detail.
+         * detail, unless the click listener handles the tap.
          */
         private final View rootView;
         private final ImageView avatarView;
@@ -134,6 +169,16 @@
          * 填充数据
          */
         public final void bind(HomeVoiceResponse.HomeVoiceTeacherEntity teacherInfo, int position, Activity activity) {
+            bind(teacherInfo, position, activity, null);
+        }
+
+        /**
+         * 填充数据，点击先交给listener
+         * Same as the three-argument bind, but taps are first offered to listener, which may be
+         * null.
+         */
+        public final void bind(HomeVoiceResponse.HomeVoiceTeacherEntity teacherInfo, int position, Activity activity,
+                               OnTeacherClickListener listener) {
             // The avatar URL is resized to 190 by 190 and shown with corner value 8 and
             // teacher_img_default as the default image; a null teacherInfo passes a null URL and
             // sets null nickname and intro text.
@@ -169,19 +214,27 @@
             //不显示职务icon
             titleIcon.setVisibility(View.GONE);
             
-            // A throttled listener is set on every bind and captures this row's teacherInfo;
+            // A throttled listener is set on every bind and captures this row's teacherInfo,
+            // position and listener. A null teacherInfo does nothing; otherwise the listener is
+            // asked first and Navigator runs only when there is no listener or it returns false.
             // startConsult receives the string "TeacherRecommendListAdapter" as its second
             // argument.
             ViewsUtil.setThrottledClickListener(consultView, new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (teacherInfo != null)
-                        Navigator.startConsult(teacherInfo, "TeacherRecommendListAdapter");
+                    if (teacherInfo == null)
+                        return;
+                    if (listener != null && listener.onConsultClick(teacherInfo, position))
+                        return;
+                    Navigator.startConsult(teacherInfo, "TeacherRecommendListAdapter");
                 }
             });
             ViewsUtil.setThrottledClickListener(rootView, new View.OnClickListener() {
                 public final void onClick(View it) {
-                    if (teacherInfo != null)
-                        Navigator.startTeacherDetail(teacherInfo);
+                    if (teacherInfo == null)
+                        return;
+                    if (listener != null && listener.onItemClick(teacherInfo, position))
+                        return;
+                    Navigator.startTeacherDetail(teacherInfo);
                 }
             });
         }
